The spell menu tests only ever check selection on the main-hand wand, and only the refusal side of a direct select request. Nothing shows that choosing a spell from the off-hand menu lands on the off-hand wand, or that the server accepts a request for a spell that is unlocked. Cover both, so that a regression in per-hand selection or in accepting valid requests gets caught.

The first test already shows that sneaking with the wand in the off hand opens the menu for that hand, and that an unlock there sets `getUnlockedMask(player, 1)` while hand 0 stays at 0. It stops at unlocking, though. Selection is checked only in `onlyAnUnlockedSpellCanBeSelected`, and only on hand index 0 through the `menu(...)` helper. So if the select request ignored the hand the menu was opened for, for example by always writing hand 0, every current test would still pass.

The same test checks only the negative case of a raw `SpellSelectPayload`: a request for spell 5, which was never unlocked, leaves spell 3 selected. A server that refused every payload sent outside the menu would pass that check as well. The positive counterpart is missing. With spells 0 and 3 unlocked and 3 selected, sending `SpellSelectPayload(0, 0)` should move the selection to 0. Today that expectation is never written down. With the new assertion, `getSpell(player, 0)` goes from 3 to 0.

For the off hand I want a separate test rather than more lines in the first one, because the first one is about where the menu opens and about the wand not casting while sneaking. The new test follows the first test's setup steps and adds a nether star: give the wand, `swap`, give two ghast tears and a nether star, `sneak`, `use`. Then it drives the open menu with `unlock(0)`, `unlock(3)` and `select(3)` through `game.run`. This uses the same resources as the third test, which unlocks 0 and 3 from two tears and one star. The star probably pays for spell 3. I run the steps directly instead of calling `menu(...)`, since that helper most likely opens the menu from the main hand. Expected results are `getSpell(player, 1) == 3` and `getUnlockedMask(player, 0) == 0`, so nothing leaked to hand 0. A follow-up `SpellSelectPayload(5, 1)` must leave the off-hand selection at 3. That is the same lock rule, checked on hand index 1.

I avoid asserting `getSpell(player, 0)` in the off-hand test. The main hand is empty there, and I don't want to pin down what the manager reports for a hand without a wand. I also avoid asserting a combined mask value for spells 0 and 3. Only "spell 0 gives 1" is established, and the bit for spell 3 would be a guess. I also leave the screen state alone after `select(3)`. The existing `assertNull` on `field_1755` follows the `menu(...)` helper, and the helper may close the screen itself.

Nothing outside the test file changes. The existing checks all stay. One new method goes in between the first and second tests, and a request, an assertion and a comment extend the last test. The new tests rely on `ClientPlayNetworking.send` being handled before the next line, as the spell-5 check already does.

@@ -41,6 +41,25 @@
 	}
 
 	@Test
+	void selectingFromTheOffHandMenuChangesTheOffHandWand() {
+		game.run("give magicwand:magic_wand");
+		game.run("swap");
+		game.run("give minecraft:ghast_tear 2");
+		game.run("give minecraft:nether_star");
+		game.run("sneak");
+		game.run("use");
+		game.run(unlock(0));
+		game.run(unlock(3));
+		game.run(select(3));
+		assertEquals(3, ManaManager.getSpell(player, 1));
+		assertEquals(0, ManaManager.getUnlockedMask(player, 0));
+
+		// Spell 5 is still locked on the off-hand wand, so this request changes nothing.
+		ClientPlayNetworking.send(new SpellSelectPayload(5, 1));
+		assertEquals(3, ManaManager.getSpell(player, 1));
+	}
+
+	@Test
 	void unlockingPaysTheWholeCostOrNothing() {
 		game.run("give magicwand:magic_wand");
 		game.run("give minecraft:ghast_tear 1");
@@ -76,5 +95,9 @@
 		// selected.
 		ClientPlayNetworking.send(new SpellSelectPayload(5, 0));
 		assertEquals(3, ManaManager.getSpell(player, 0));
+
+		// Spell 0 is unlocked, so the same kind of request switches the selection back to it.
+		ClientPlayNetworking.send(new SpellSelectPayload(0, 0));
+		assertEquals(0, ManaManager.getSpell(player, 0));
 	}
 }
